The relative-time texts in DateUtils give wrong counts. formatDaysFromToday, and formatDateFromTodayWith through it, label a time later today as "0　天后", miscount when a daylight saving change makes a day shorter or longer than 24 hours, and print "null" as the time for timestamp 0. formatRelativeTime rounds up just below a boundary, so a duration one millisecond short of a day reads "24小时前".

Days should be counted as calendar days, any moment today should show only its time, timestamp 0 should show a real time, and elapsed units should always round down. Otherwise users read wrong dates and ages.

Two functions here turn time into a count for people to read, and both can get that count wrong. formatDaysFromToday treats a day as exactly 24 * 60 * 60 seconds from local midnight, and formatRelativeTime passes a Long duration through Float division. The causes differ, but the symptom is the same: a number in front of "天" or "小时" that does not match the real distance. I want to correct both together, because each correction is small and they serve the same purpose.

In formatDaysFromToday, distanceSeconds is the timestamp minus today's midnight. A positive value is truncated to whole days, and the branch that follows tests distanceSeconds > 0L instead of the day count. On an ordinary day, a timestamp at 15:00 today has a distance of 54000, so days is 0 and the text is "0　天后　15:00". Only a timestamp exactly at midnight reaches the last branch, which shows the time alone. That branch is clearly meant for the zero-day case, so every moment of today should reach it.

The fixed day length also fails around daylight saving changes. Suppose yesterday lasted 25 hours. Its midnight is then 90000 seconds before today's midnight, the remainder is not zero, and the present expression gives 1 + 1 = 2, so the text says two days ago for yesterday. In the other direction, if today lasts 23 hours, tomorrow's midnight is 82800 seconds ahead, which truncates to 0 and reads "0　天后　00:00". The counts should be 1 in both cases.

I could round the seconds to the nearest day, or shift the midnight by an offset, but both keep the assumption that causes the trouble. The object already has dayOfYearDiff, which works on Calendar day-of-year values and whose results isSameDay, isPreviousDay and isNextDay compare with 0, -1 and 1. Passing today's midnight as the start and the timestamp in milliseconds as the end gives a signed number of calendar days. The two special cases for whole and partial days in the past then become unnecessary, and the text should agree with those three predicates.

With a signed count, the branches can test days itself. A positive count gives "天后", a negative count is negated and gives "天前", and zero shows only the time. The 15:00 example now yields "15:00", the start of the 25-hour day yields "1　天前　00:00", and the midnight after the 23-hour day yields "1　天后　00:00". The wording and the wide spaces in the two labelled texts stay as they are, since the problem is the number and not the phrasing. I keep getNowDate as the source of today, because its midnight is a perfectly good representative of the current calendar day.

The same function has another gap in the time part. It calls formatTimestamp, which leaves its result null for a timestamp of 0, and string interpolation then prints the word "null" after the day count. Zero is a valid instant in seconds, so I format Date(targetMillis) with formatDate instead. I choose not to alter formatTimestamp, because other code may rely on null as its answer for zero. formatDate takes a Date and a pattern and probably uses the same default locale, so non-zero timestamps should render their time as before.

formatRelativeTime has a precision problem rather than a calendar problem. Dividing a Long by 1000f first converts the Long to Float, which cannot hold every integer of this size. For 86399999 the nearest Float is 86400000, so the hour branch computes exactly 24 and returns "24小时前", although the condition has just established that the duration is under a day. Similarly, 172799999 becomes 172800000 and shows "2天前" one millisecond before two days have elapsed.

Long division removes the conversion altogether and always drops the partial unit, which is what toInt was meant to do. The two examples become "23小时前" and "1天前", while 90000 still gives "1分钟前". Switching to Double would also fix realistic durations, but it would keep a floating-point step that this calculation has no use for. The divisors match the products in the conditions, and the largest one, 86400000, fits in an Int. The guard for null, zero and negative durations stays unchanged.

The comments have to follow the behaviour. The file header should mention that formatDaysFromToday also counts through dayOfYearDiff, and the @return text should say that a time within today is returned without a count. The callers I know of use formatMillis and formatDateTime, so this does not affect them. Any screen that displays formatDaysFromToday will notice that the "0　天后" prefix disappears, and this is intended.

Tests should pin down the boundaries. For formatDaysFromToday, I would check the first and last second of today, the last second of yesterday and the first of tomorrow, and timestamp 0. The daylight saving cases depend on the current date, so they are easier to check through dayOfYearDiff with a fixed default time zone and two instants around a transition. For formatRelativeTime, 86399999, 86400000, 172799999 and 172800000 should give 23 hours, 1 day, 1 day and 2 days.

@@ -3,7 +3,8 @@
  * SimpleDateFormat, and computes day differences and relative-time text. Day arithmetic is built
  * from isLeapYear, daysBeforeMonth and daysInYearRange: daysBetween adds year, month and
  * day-of-month offsets, and dayOfYearDiff adds Calendar day-of-year values, which isSameDay,
- * isPreviousDay and isNextDay compare with 0, -1 and 1. The "now" helpers format the current time
+ * isPreviousDay and isNextDay compare with 0, -1 and 1. formatDaysFromToday counts its days the
+ * same way, through dayOfYearDiff. The "now" helpers format the current time
  * with a pattern and parse it back, which drops any precision the pattern lacks. Each call creates
  * its own SimpleDateFormat.
  */
@@ -406,48 +407,35 @@
      *
      * @param timeStamp 时间戳
      * @param format 指定的显示
-     * @return 指定时间 距离今天的几天
+     * @return 指定时间 距离今天的几天（按自然日计算），今天之内只返回时间
      */
     @JvmOverloads
     fun formatDaysFromToday(
         timeStamp: Long,
         format: String = "HH:mm"
     ): String? {
-        // timeStamp is in seconds and is measured against local midnight of today.
+        // timeStamp is in seconds, and its calendar day is compared with today's.
         var nowDate = getNowDate(
             "yyyy-MM-dd"
         )
         if (nowDate != null) {
-            var distanceSeconds = timeStamp - toSeconds(nowDate)
+            val targetMillis = timeStamp * 1000
             //判断 精确到天
-            var days: Long =
-                if (distanceSeconds < 0) {
-                    // The count is made positive and a partial day is bumped by one, e.g.
-                    // -90000 s gives 1 + 1 = 2. A whole day, -86400 s, gives 1.
-                    if (distanceSeconds % (24 * 60 * 60) == 0L) {
-                        //整天
-                        -(distanceSeconds / (24 * 60 * 60))
-                    } else {
-                        //非整天
-                        -(distanceSeconds / (24 * 60 * 60)) + 1
-                    }
-                } else {
-                    // Non-negative gaps are truncated to whole days, e.g. 90000 s gives 1.
-                    distanceSeconds / (24 * 60 * 60)
-                }
-
-            // formatTimestamp is called with mills false, so the value is read as seconds; a
-            // timestamp of 0 leaves time null.
-            var time = formatTimestamp(timeStamp.toString(), format)
+            // Calendar days are counted rather than blocks of 24 hours, so a day that daylight
+            // saving time makes shorter or longer still counts as one. Past days are negative.
+            val days = dayOfYearDiff(toMillis(nowDate), targetMillis)
+
+            // formatTimestamp gives null for 0, which is a valid instant here, so the Date is
+            // formatted directly.
+            val time = formatDate(Date(targetMillis), format)
             var distance: String? = ""
-            // Only a timestamp exactly at today's midnight takes the last branch and shows the
-            // time alone.
-            if (distanceSeconds > 0L) {
+            // Every moment of today takes the last branch and shows the time alone.
+            if (days > 0) {
                 distance = "${days}　天后　${time}"
-            } else if (distanceSeconds < 0) {
-                distance = "${days}　天前　${time}"
+            } else if (days < 0) {
+                distance = "${-days}　天前　${time}"
             } else {
-                //0天前
+                //今天
                 distance = time
             }
             return distance
@@ -483,24 +471,21 @@
         // value gives "".
         val diff = time
         if (diff != null && diff > 0) {
-            // Each unit is truncated by toInt, e.g. 90000 ms is 1.5 minutes and shows "1分钟前". The
-            // day limit, 86400000, still fits in an Int.
+            // Long division drops the partial unit, e.g. 90000 ms is 1.5 minutes and shows
+            // "1分钟前". Float would round 86399999 ms up to 24 hours. The day limit, 86400000,
+            // still fits in an Int.
             if (diff < 1000 * 60) {
                 //小于一分钟
-                val seconds = (diff / 1000f)
-                return "${seconds.toInt()}秒前"
+                return "${diff / 1000}秒前"
             } else if (diff < 1000 * 60 * 60) {
                 //小于一小时
-                val minutes = (diff / 1000f / 60)
-                return "${minutes.toInt()}分钟前"
+                return "${diff / (1000 * 60)}分钟前"
             } else if (diff < 1000 * 60 * 60 * 24) {
                 //小于一天
-                val hours = (diff / 1000f / 60 / 60)
-                return "${hours.toInt()}小时前"
+                return "${diff / (1000 * 60 * 60)}小时前"
             } else {
                 //天
-                val days = (diff / 1000f / 60 / 60 / 24)
-                return "${days.toInt()}天前"
+                return "${diff / (1000 * 60 * 60 * 24)}天前"
             }
         }
         return ""
